Building a ServiceTask today means passing a bare int kind and two untyped Object slots. The pairing that each kind needs (a ServiceHost for the result kind, a Context plus the service for every other kind) is only checked by casts when the task runs, often on another thread. Callers need a typed way to build each kind so that a wrong pairing fails at compile time. Existing construction must keep working.

The class carries a kind, an owner, an argument and a timestamp, and `run` switches on kind. Kind 0 casts owner to ServiceHost, sends a ResultEvent through the host's request builder and, if arg is the same object as currentTarget, posts callback 25 to listeners. Every other kind casts owner to Context and arg to SixTubeService and hands them to the service class's static runTask. Nothing stops a caller from building `new ServiceTask(someString, null, t, 0)` or putting the service in the owner slot. The mistake only shows up as a ClassCastException inside `run`, which is wherever the Runnable ends up executing. By then the code that built the task is long gone from the stack.

I want two static factories, one per branch, each taking the exact types that branch casts to: a ServiceHost with an Object argument, and a Context with a SixTubeService. Next to them I'll add named constants for the kinds, so the switch can read `case KIND_RESULT` rather than a bare 0. I considered splitting the class into two Runnable types, but that would break the public constructor and the public `kind` field that other code may rely on. Factories add a typed entry point and leave the four-argument constructor exactly as it is. I also considered validating types in the constructor with instanceof checks. That would change when and what it throws for callers who pass odd values today, and it still wouldn't help at compile time.

KIND_RESULT is 0, so the switch behaves identically. The constant is a compile-time static final int, so it is legal as a case label. For the service branch I pick 1 as KIND_SERVICE. Any non-zero value already reaches the default branch, so the factory's choice of 1 is just a representative value, and callers that pass other non-zero kinds keep their current behaviour. The default branch and its comment stay as they are, because the casts it describes are unchanged. The factories simply guarantee that those casts succeed.

Examples: `forResult(host, target, 5L)` yields kind 0, owner host, arg target, timestamp 5. Running it takes the first branch exactly as `new ServiceTask(host, target, 5L, 0)` would, including the currentTarget reference check. `forService(ctx, svc, 7L)` yields kind 1, owner ctx, arg svc, timestamp 7. Running it calls `SixTubeService.runTask(ctx, svc, 7L)`. A call like `forService(host, svc, 7L)` no longer compiles, unless the host class happens to be a Context. The equivalent raw construction compiles today and fails only at run time.

A test should pin down that each factory sets kind, owner, arg and timestamp to the values above. It should also check that KIND_RESULT equals 0, so tasks built through the old constructor with 0 still hit the result branch. Existing construction sites probably need no change, though migrating them to the factories is worthwhile later.

@@ -30,6 +30,27 @@
         this.arg = arg;
         this.timestamp = timestamp;
     }
+    // Kind that treats owner as a ServiceHost and sends a result event.
+    public static final int KIND_RESULT = 0;
+    // Kind used for service tasks; any non-zero kind takes the same path.
+    public static final int KIND_SERVICE = 1;
+
+    /**
+     * Builds a result task whose owner is guaranteed to be a ServiceHost, so the cast in run
+     * cannot fail.
+     */
+    public static ServiceTask forResult(ServiceHost host, Object arg, long timestamp) {
+        return new ServiceTask(host, arg, timestamp, KIND_RESULT);
+    }
+
+    /**
+     * Builds a service task whose owner is a Context and whose argument is the service, so the
+     * casts in run cannot fail.
+     */
+    public static ServiceTask forService(Context context, SixTubeService service, long timestamp) {
+        return new ServiceTask(context, service, timestamp, KIND_SERVICE);
+    }
+
     public final Object arg;
     public final long timestamp;
 
@@ -40,7 +61,7 @@
         Object arg = this.arg;
         long time = this.timestamp;
         switch (i) {
-            case 0:
+            case KIND_RESULT:
                 ServiceHost host = (ServiceHost) owner;
                 host.getClass();
                 int version = AppConstants.version;
